Every with-clause keyword on a class elem currently becomes a public static final field of the generated class. There is no choice in this. A code generator built on this base cannot give such a field different modifiers. It also cannot keep a keyword out of the class when it wants to emit that value in its own way. Today the only escape is to copy all of the class-info logic. Subclasses should be able to decide, keyword by keyword, whether a field is declared and with which modifiers. The default output must stay exactly as it is now.

The shared helper for class declarations is addClassInfo. It copies the elem's modifiers onto the ClassDecl and adds every interface name as an implements clause. Then it walks the with-clause keywords. Each keyword is pushed onto a Stack and popped again, and for each one the value comes from elem.getWithValue. newWithField turns the pair into a FieldDecl, and the FieldDecl is prepended to the class body. newWithField hard-codes Modifiers.STATIC_PUBLIC_FINAL, so every keyword ends up as a public static final field whose type and initializer come from a TypedExpression built over the value.

That hard-coding is the gap. Both ContextCodegen and CursorCodegen extend this class. Code generators of this kind are the natural place to treat some with-clause keywords in a special way, for example to feed a value into a constructor or a nested declaration instead of publishing it as a constant. They may also want a field that is not public. With the current shape, a subclass that wants any of this has to stop calling addClassInfo and re-implement the modifier and interface copying. That duplicates logic the base class exists to own. The header comment even states the rule as fixed: "each with-clause becomes a public static final field".

What I want is a single protected hook, consulted once per keyword, that returns the Modifiers for that keyword's field. The default implementation returns Modifiers.STATIC_PUBLIC_FINAL, so a subclass that does not override it generates exactly what it generates today. A null return means "declare no field for this keyword". The loop in addClassInfo then skips the keyword without creating a TypedExpression for it.

I considered two separate hooks, one predicate for "should this be a field" and one for "which modifiers". That splits a single decision across two overrides that must agree with each other. With null as "none", one method answers both questions. It also leaves no way to express the contradiction "field wanted, but no modifiers". The hook receives both the keyword and its Parselet value. A subclass can then decide on the value, not only the name, without calling back into the elem.

Another option is a plain set of excluded keyword names passed into addClassInfo. That would change the signature every subclass calls today, or force an overload. It would also only cover exclusion, not modifiers. An overridable method keeps the existing three-argument addClassInfo call sites compiling unchanged, and it lets the policy live in the subclass where the knowledge sits.

Skipping a keyword must happen before newWithField runs, not after. newWithField builds a TypedExpression over the value and declares ClassNotFoundException. Today a with value whose type cannot be resolved aborts addClassInfo entirely. If a subclass handles a keyword itself, it should not pay for, or fail on, a type resolution it never asked for. So the null check sits right after getWithValue and ahead of the field construction.

newWithField gains a Modifiers parameter and passes it to withField.modifiers in place of the constant. It is private, so no other file depends on its signature. Everything else in it stays as it is: the name is the keyword, the type comes from valueExpr.getType(), and the initializer wraps the same expression.

The ordering comment needs a look. The stack exists because prependBodyDecl puts each new field in front. Popping b and then a yields a, b in source order. Skipping a keyword in the middle does not disturb this. The remaining keywords are still prepended in pop order, so the declared fields keep their relative source order with the declined ones simply absent. I will say so in that comment so nobody wonders whether a skip shifts anything.

Take an example with two keywords, a with value 1 and b with value "x". Under the present lines the class body gets a public static final field a, followed by a public static final field b. Each has the type that TypedExpression derives for its value and that value as initializer. Under the new lines with no override, withFieldModifiers returns STATIC_PUBLIC_FINAL for both and the result is identical, field for field and in the same order. With an override that returns null for b, the body gets only field a, and b's value is never typed. With an override that returns some other Modifiers for a, the field a keeps its name, type and initializer but carries those modifiers instead.

Edge cases are mostly the subclass's responsibility. If an override returns modifiers without static, the field becomes an instance field initialized from the same expression. That is legal Java, but it changes how generated code would reach the value, and the hook's documentation should warn about it. If an override returns null for every keyword, the loop declares nothing and addClassInfo still applies the modifiers and interfaces as before. The hook is called once per keyword the elem enumerates. If the enumeration ever repeated a keyword, each occurrence would be consulted independently, which matches how the loop already treats them.

The error behaviour of addClassInfo does not change for keywords that still become fields. A ClassNotFoundException from TypedExpression propagates exactly as now. The only difference is that it can no longer come from a keyword the subclass declined. The generate methods, the CodegenException handling and the checkError translation are untouched, because this feature lives entirely in class-info assembly.

Documentation has to move with the behaviour. The file header currently promises that every with-clause becomes a public static final field. That becomes false once a subclass can opt out, so the header should describe the default and name the hook, since subclass authors must override it by name. The brief comment above addClassInfo should say the same, so the with-clause part of "parts for public consumption" is not read as unconditional.

A test should pin down three things. With a subclass that does not override the hook, the generated ClassDecl must hold the same fields, in the same order and with the same modifiers as before. With an override returning null for one keyword, that field must be absent, the others must remain in source order, and a value whose type would not resolve must not raise ClassNotFoundException when its keyword is declined. With an override returning different modifiers, the streamed declaration must show those modifiers on that field only.

@@ -3,7 +3,9 @@
  * an IndentationWriter and calls the subclass's generate(PrintWriter). It turns a CodegenException
  * into an error-log entry and a false result, and turns a writer failure into an IOException.
  * addClassInfo copies an elem's modifiers and interfaces onto a class declaration, and each
- * with-clause becomes a public static final field.
+ * with-clause becomes a field. By default that field is public static final; a subclass may choose
+ * other modifiers for a keyword by overriding withFieldModifiers, or keep the keyword out of the
+ * class altogether by returning null there.
  */
 package sqlj.codegen;
 
@@ -88,6 +90,8 @@
 
     /*
      * Slap in all the parts of a ClassElem which are for public consumption.
+     * With-clause keywords are declared as fields only where withFieldModifiers returns
+     * non-null modifiers; declined keywords are skipped before their value is typed.
      */
     protected void addClassInfo(ClassDecl type,
 				ClassElem elem,
@@ -105,6 +109,7 @@
 	interfaces = elem.getWithKeywords();
 	// Keywords go through a stack because each field is prepended. For keywords a, b: pop b and
 	// prepend gives [b], then pop a and prepend gives [a, b], which keeps the source order.
+	// Keywords declined by withFieldModifiers are skipped; the rest keep their relative order.
 	Stack keywordStack = new Stack();
 	while (interfaces.hasMoreElements())
 	  keywordStack.push(interfaces.nextElement());
@@ -112,14 +117,34 @@
 	while (keywordStack.size()>0) {
 	    String withKeyword = (String) keywordStack.pop();
 	    Parselet withValue = elem.getWithValue(withKeyword);
+	    Modifiers fieldModifiers = withFieldModifiers(withKeyword, withValue);
+	    if (fieldModifiers == null) {
+		// The subclass handles this keyword itself; no field is declared and the value's type
+		// is never resolved.
+		continue;
+	    }
 	    type.prependBodyDecl(newWithField(withKeyword,
 					      withValue,
+					      fieldModifiers,
 					      typeFactory));
 	}
     }
 
+    /**
+     * Chooses the modifiers of the field generated for a with-clause keyword. The default makes
+     * every keyword a public static final field. A subclass may return other modifiers for a
+     * keyword, or null to declare no field for it at all, for instance when it emits that value
+     * in its own way. Modifiers without static turn the field into an instance field initialized
+     * from the same value expression.
+     */
+    protected Modifiers withFieldModifiers(String keyword, Parselet value)
+    {
+	return Modifiers.STATIC_PUBLIC_FINAL;
+    }
+
     private FieldDecl newWithField(String keyword,
 				   Parselet value,
+				   Modifiers fieldModifiers,
 				   JSClassType.Factory typeFactory)
 	throws ClassNotFoundException
     {
@@ -129,7 +154,7 @@
 	
 	FieldDecl withField = new FieldDecl();
 	withField.name(keyword);
-	withField.modifiers(Modifiers.STATIC_PUBLIC_FINAL);
+	withField.modifiers(fieldModifiers);
 	withField.type(valueExpr.getType());
 	withField.initializer(new Initializer(valueExpr));
 	return withField;
